The MainActivity tests spend most of their time sleeping. Every wait polls the main looper only once per 50 ms, so a reply from the local stand-in server that lands in a few milliseconds still costs a full sleep. The category-row test is worse: it taps the row on every poll, firing a new request each time until the list fills. Reading a list also inflates a fresh row view for every item. The waits should return as soon as the reply lands, with the same five-second limit, and taps should not repeat needlessly. The time saved should go to covering several searches in a row.

All the network-backed tests go through two helpers at the bottom of the class. `await` loops up to 100 times. Each pass sleeps 50 ms, idles the main looper and then checks the condition again. `awaitReply` loops up to 100 times while the main looper is idle, sleeping 50 ms each pass, and then idles once. Both have a ceiling of 100 × 50 ms, the five seconds the `await` comment promises. Both also have a floor of one full 50 ms sleep before anything can happen.

The server runs on the same machine, found through a free port and reached via the `http.proxyHost` setting, so its replies come back fast. Take `search("电池")` followed by `await` on "有害垃圾". Suppose the reply is posted to the main looper 5 ms after the tap. The first condition check fails because nothing has been idled yet. The loop then sleeps 50 ms, idles and passes, so the wait lasts about 50 ms where 5 ms would do. Every search, every sort-list load and every `awaitReply` pays this, and `searchShowsEachItemsCategory` alone waits three times.

The category-row test turns the polling into extra traffic. Its condition taps `sort_sjl` on every pass, so while the list is empty each 50 ms tick clicks the row again, and each click probably starts another request to the server. Making the poll interval shorter without changing this would make it worse: a 5 ms poll would mean up to ten times as many taps and requests while the first one is in flight. So the tap loop has to change together with the interval.

I considered switching that test to the pattern in `olderScreensWorkWhenHosted`, where it waits for `list.getAdapter() != null` and then taps once. But that test hosts `SortFragment` directly, while the tab may host a different screen. The existing tap-inside-the-wait suggests the adapter can be present before the data is. I don't want to rest the test on that guess. Instead, the new helper taps once, then polls. It taps again only after something has actually reached the main looper, and it idles that message first so the data is in place before the retry. In practice that means one tap, plus one for each delivered reply, rather than one per poll. The final check is the same as before: the list must have at least one item within the timeout, otherwise the assertion fails.

For the waits themselves I'm replacing the counted loops with a deadline taken from `System.currentTimeMillis()` plus a five-second `TIMEOUT_MS`, and polling every `POLL_MS` of 5 ms. A counted loop of 1000 × 5 ms would drift over the limit, because each pass also spends time idling the looper and running the condition. The deadline keeps the ceiling at five seconds no matter how short the step is, so the behaviour in the failure case stays the same as today.

With the new lines, the same `电池` example goes like this. The first check fails, the loop sleeps 5 ms, idles, runs the reply and passes after about 5 to 10 ms. For `awaitReply` in the "left the screen" part of the search test, the reply is posted a few milliseconds after the tab switch. The loop notices the looper is no longer idle on the next 5 ms tick and idles it, and the assertion that the label still reads "欢迎进入" runs right away.

I keep the final `assertEquals(true, condition.call())` in `await` as it is. A timeout still fails with the same assertion, and the condition still gets one last chance after the deadline. In `awaitReply`, running out the deadline still falls through to a single `idle()`, just as running out the 100 passes does today. The tests that expect no reply, or a late one, behave as before.

An edge case is a condition that is already true on entry. The while condition checks it first, so the loop exits at once with no sleep, which is the same as the old loop.

A second edge case is a stopped server. `emptyFieldAndServerDownAreToasted` waits for the second toast after `server.stop()`. The failure reply goes through the main looper like a success does, so the faster polling helps there too. Nothing about the toast text or the count of 2 changes.

`names` is the third hot spot. For every item it calls `adapter.createViewHolder(list, 0)`, which inflates a row view, and then binds it. That is five inflations per call, and the tests call it four times. Every call already uses view type 0, so one holder created on first use and rebound for each position gives the same text for each row, in the same order. An empty adapter still creates nothing and returns an empty list. Rebinding one holder is what a recycled row goes through anyway.

Other things must stay put. `tap` still idles after each click, and `search`, `host`, `label` and the assertions are unchanged. The category test still compares the exact five names for both rows, so no check gets looser. The new list helper lives inside the test class and is the only new private member besides the two constants and the `isListed` check.

Since waiting is now cheap, I want to cover something the suite only touches piecemeal: several searches back to back on the main search screen, each overwriting the previous answer. The new test runs `电池`, `易拉罐`, `剩饭` and `电池` again. It waits after each one for "有害垃圾", "可回收垃圾", "湿垃圾" and "有害垃圾" in turn. These pairs are the ones the suite already shows the stand-in server answering. `易拉罐` → "可回收垃圾" is shown so far only through `SearchFragment`. Since it's the same server, the main screen should probably give the same result, but that is worth confirming when the test first runs. No two neighbouring cases share a label, so each wait can only pass once the new reply has replaced the old one. The case array lives inside the test, and the lambda captures the loop variable, which is effectively final in an enhanced for.

A test of the change should pin down a few things. Each wait still fails after roughly five seconds when the condition never holds. The row list still ends up with the same names. The back-to-back searches each end on their own category rather than a stale one. Timing is not asserted anywhere, because wall-clock assertions would make the suite flaky on a slow machine. The gain shows up as shorter runs, not as a check.

@@ -35,6 +35,11 @@
 public class MainActivityTest {
     private TrashServer server;
     private MainActivity activity;
+
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How often a wait looks at the main looper; replies from the local server land within a few milliseconds. */
+    private static final long POLL_MS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +102,20 @@
     }
 
     @Test
+    public void backToBackSearchesEachShowTheirOwnCategory() throws Exception {
+        String[][] cases = {
+            {"电池", "有害垃圾"},
+            {"易拉罐", "可回收垃圾"},
+            {"剩饭", "湿垃圾"},
+            {"电池", "有害垃圾"},
+        };
+        for (String[] c : cases) {
+            search(c[0]);
+            await(() -> c[1].equals(label().getText().toString()));
+        }
+    }
+
+    @Test
     public void emptyFieldAndServerDownAreToasted() throws Exception {
         tap(R.id.ll_btn);
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
@@ -110,10 +129,7 @@
     public void categoryRowsListTheirItems() throws Exception {
         tap(R.id.tab_sort);
         RecyclerView list = activity.findViewById(R.id.rv_sort);
-        await(() -> {
-            tap(R.id.sort_sjl);
-            return list.getAdapter().getItemCount() > 0;
-        });
+        tapUntilListed(R.id.sort_sjl, list);
         assertEquals(Arrays.asList("剩饭", "果皮", "菜叶", "鸡骨头", "茶叶渣"), names(list));
         tap(R.id.sort_khslj);
         assertEquals(Arrays.asList("报纸", "塑料瓶", "易拉罐", "旧衣服", "玻璃瓶"), names(list));
@@ -168,28 +184,55 @@
     private static List<String> names(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
+        // One row view, rebound for each position, instead of inflating a new one per item.
+        RecyclerView.ViewHolder holder = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, 0);
+            }
             adapter.bindViewHolder(holder, i);
             names.add(((TextView) holder.itemView).getText().toString());
         }
         return names;
     }
 
-    /** Waits for a reply to reach the main looper, then runs it. */
+    /** Waits for a reply to reach the main looper, for at most five seconds, then runs it. */
     private static void awaitReply() throws Exception {
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(true, condition.call());
     }
+
+    /**
+     * Taps a category row until its list fills, for at most five seconds. The row is tapped
+     * again only after something has reached the main looper, so polling sends no extra requests.
+     */
+    private void tapUntilListed(int row, RecyclerView list) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        tap(row);
+        while (!isListed(list) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                tap(row);
+            }
+        }
+        assertEquals(true, isListed(list));
+    }
+
+    private static boolean isListed(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
 }
